The big-files scan always walks the whole storage and collects every match, even when the screen only wants to show the first few dozen large files. The scan callback has a way to ask the scan to stop early, but this task always answers "keep going". Callers should be able to cap how many files one scan collects, have the scan stop once the cap is hit, and then tell whether the result may be incomplete. When no cap is set, behaviour must stay exactly as it is now.

Today the task builds an empty ArrayList in runTask, wraps it in a FoundFilesCollector and hands that collector to fileManager.scan together with the byte bounds derived from minSize and maxSize. Every onFound call appends the FileInfo to the shared list, and the same list is returned and passed to onScanFinished. The collector's isCancelled is hard-wired to return false, and its own javadoc says so: it never asks the scan to stop early. So there is no way to bound the work or the size of the result.

That hard-wired false is the obvious hook. FileFoundCallback exposes isCancelled, so the scanner is probably written to poll it and stop walking once it turns true. The natural option for a file-size browser is a maximum number of results: once that many files are in the list, the collector reports itself cancelled and the scan can stop.

I considered a general stop-the-scan flag driven from the UI instead. That needs a way to reach the running collector from outside and ties into whatever cancellation TrackedTask already does, which I would rather not guess at. A result cap is self-contained: it rests only on the list the collector already owns, and it answers the real need of "show me the first N big files" without extra plumbing.

The option lives on the task as a public int maxResults, next to the other public configuration fields, with a setMaxResults setter in the same style as setListener and a getter. Zero or less means no limit, and since an int field defaults to 0, every existing caller that never touches it keeps the unlimited behaviour. Like the listener, it has to be set before the task runs, because runTask reads it once when it builds the collector; I state that in the comments.

The collector itself gets a final int limit and a second constructor taking it. The existing single-argument constructor stays public and delegates with a limit of 0, so anything that already builds a FoundFilesCollector from a list compiles and behaves as before. A small isFull method answers whether limit is positive and the list already holds at least limit entries; isCancelled simply returns isFull, and its javadoc now describes that instead of claiming it never stops.

The scanner probably checks isCancelled only between files or directories, not before every single onFound call, so a few more files may still be reported after the cap is hit. For that reason onFound checks isFull before adding and drops anything reported beyond the cap. That way the returned list never exceeds maxResults, regardless of how promptly the scanner reacts.

Callers also need to know that a capped list may be partial, otherwise a screen could present the first N files as the complete set. I add a volatile boolean limitReached on the task with an isLimitReached getter. The collector, being a non-static inner class, sets it whenever the list becomes full after an add, and also when it drops a late report. runTask resets it to false before starting the scan, so a value from an earlier run cannot leak into a new one. It is volatile because the collector writes it on the worker thread and the listener will most likely read it from the thread that delivers onTaskResult.

The flag's wording matters. If exactly maxResults files match, the list fills and limitReached becomes true even though nothing was left out, because at that moment the collector cannot know whether more files exist. The javadoc therefore says the result may be incomplete, not that it is. Guaranteeing "strictly more existed" would require letting the scanner report one extra file, and the stop request goes out as soon as the list is full, so that one extra might never arrive.

The listener interface stays unchanged. Adding a parameter to onScanFinished would break every implementer. Since onTaskResult runs after runTask has returned, a listener that holds the task can call isLimitReached from onScanFinished and will see the final value.

The comment in runTask claims the returned list holds every file the scan reported before it returned. With a cap that is no longer true, so I amend it to say "up to maxResults when a limit is set" and keep the remark about FileTypes.minBytes and maxBytes. The class javadoc of the collector likewise changes from "every file" to "the files, up to an optional limit".

As an example, take a scan with 500 matching files. With maxResults left at 0, the old and new code behave the same: isFull is always false, isCancelled stays false, all 500 files land in the list and limitReached is false. With setMaxResults(100), the hundredth onFound fills the list and sets limitReached, from then on isCancelled returns true, any further reports the scanner still delivers are dropped, and onScanFinished receives exactly 100 entries while isLimitReached reports true. A negative value such as -5 is treated like 0, meaning no limit.

A test should pin down that a collector with limit 0 accepts every reported file and never reports itself cancelled, and that a collector with limit 3 fed five files keeps exactly the first three in order, returns true from isCancelled from the third file on, and leaves limitReached true. It should also check that the single-argument constructor behaves like limit 0, that a fresh run resets limitReached, and that a scan with fewer matches than the cap leaves the flag false.

@@ -41,6 +41,15 @@
      */
     public ScanListener listener;
 
+    /**
+     * The most files to collect; zero or less means no limit. Once this many files are collected the
+     * scan is asked to stop early. Set it before the task runs.
+     */
+    public int maxResults;
+
+    /** Whether the last run collected maxResults files, so the result may be incomplete. */
+    public volatile boolean limitReached;
+
     public interface ScanListener {
         void onScanStarted(String taskId);
 
@@ -78,10 +87,13 @@
         // Initialize the list of found files
         ArrayList<FileInfo> files = new ArrayList<>();
 
+        // Forget any limit hit by an earlier run
+        limitReached = false;
+
         // The collector appends into files, so the list returned below holds every file the scan
-        // reported before scan returned. The sizes go through FileTypes.minBytes and maxBytes
-        // rather than being passed raw.
-        fileManager.scan(context, FileTypes.minBytes(minSize), FileTypes.maxBytes(maxSize), new FoundFilesCollector(files));
+        // reported before scan returned, up to maxResults when a limit is set. The sizes go through
+        // FileTypes.minBytes and maxBytes rather than being passed raw.
+        fileManager.scan(context, FileTypes.minBytes(minSize), FileTypes.maxBytes(maxSize), new FoundFilesCollector(files, maxResults));
 
         return files;
     }
@@ -98,37 +110,97 @@
     }
 
     /**
-     * Collects every file reported by the scan into a list.
+     * Sets the most files to collect. Zero or less removes the limit. Call it before the task runs.
+     *
+     * @param maxResults the maximum number of files
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
+    }
+
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    /**
+     * Returns whether the last run stopped collecting at maxResults files. When true, the scan may
+     * have had more matching files than the result holds.
+     *
+     * @return true if the limit was reached
+     */
+    public boolean isLimitReached() {
+        return limitReached;
+    }
+
+    /**
+     * Collects the files reported by the scan into a list, up to an optional limit.
      */
     public class FoundFilesCollector implements FileFoundCallback {
 
         /** The list of found files. */
         public final List foundFiles;
 
-        /**
-         * Instantiates a new found files collector.
+        /** The most files to collect; zero or less means no limit. */
+        public final int limit;
+
+        /**
+         * Instantiates a new found files collector without a limit.
          *
          * @param foundFiles the list of found files
          */
         public FoundFilesCollector(List foundFiles) {
+            this(foundFiles, 0);
+        }
+
+        /**
+         * Instantiates a new found files collector with a limit.
+         *
+         * @param foundFiles the list of found files
+         * @param limit the most files to collect; zero or less means no limit
+         */
+        public FoundFilesCollector(List foundFiles, int limit) {
             // Save the list of found files
             this.foundFiles = foundFiles;
+
+            // Save the limit
+            this.limit = limit;
+        }
+
+        /**
+         * Returns whether the list already holds limit files.
+         *
+         * @return true if a limit is set and reached
+         */
+        public boolean isFull() {
+            return limit > 0 && foundFiles.size() >= limit;
         }
 
         @Override
         public void onFound(FileInfo fileInfo) {
+            // Ignore files reported after the limit was reached; the scan may not stop at once
+            if(isFull()) {
+                limitReached = true;
+                return;
+            }
+
             // Add the found file to the list
             logger.trace("==> onFound: " + fileInfo.getFilePath() + " ," + fileInfo.getName() + ", size: " + fileInfo.getSize());
             // foundFiles is the same list that runTask returns.
             foundFiles.add(fileInfo);
-        }
-
-        /**
-         * Returning false never asks the scan to stop early.
+
+            // Note a reached limit so the scan stops and callers know the list may be incomplete
+            if(isFull()) {
+                limitReached = true;
+            }
+        }
+
+        /**
+         * Asks the scan to stop early once the limit is reached. Without a limit it always returns
+         * false.
          */
         @Override
         public boolean isCancelled() {
-            return false;
+            return isFull();
         }
     }
 }
